The AI chat list only ever shows messages that already exist in the transcript. Between a question being sent and its answer arriving, nothing on the list says that an answer is on its way, so a slow reply looks like a question that was ignored. The chat screen should be able to tell the list that it is waiting. While it waits, one placeholder row styled like a reply should follow the last message, and it should go away when the screen says the wait is over. The placeholder must never become part of the caller's message list, and a screen that never asks for it should see no change.

Today the adapter maps rows to messages one to one. getItemCount returns items.size(), getItemViewType casts items.get(position) to AiMessage and answers 1 or 2, and onBindViewHolder reads the same element again to get its text. There is no row that could mean "an answer is coming", because every row has to have an AiMessage behind it. That is the whole cause of the gap: the adapter has no state beyond the list and the Markwon instance.

The obvious workaround is for the screen to add a fake reply to the list and take it out later. I don't like that. The list belongs to the caller, which hands its own messages list to the constructor, and that same list is probably also the conversation that gets sent or kept. A fake entry would then have to be filtered out wherever the list is read. Waiting is a display matter, so I keep it in the adapter as a boolean, replyPending, and leave the list alone.

With the flag set, getItemCount gives items.size() + 1 and the extra row sits at index items.size(). Take a list holding one user message and one reply. Under the present lines the count is 2, the types are 1 and 2, and asking for position 2 goes to items.get(2), which is out of range. Under the new lines with the flag on, the count is 3, positions 0 and 1 still answer 1 and 2, and position 2 answers 3. With the flag off, the count is 2 again and position 2 still fails as it does now, which is right because no such row exists. An empty list with the flag on gives a single row at position 0.

I give the row its own view type and don't reuse 2. Binding has to tell the cases apart anyway, since a reply goes through markwon.setMarkdown and the placeholder is a plain setText. A separate type also means the recycler doesn't hand a placeholder's holder to a real reply or the reverse, so anything the markdown library leaves on a TextView can't leak into the placeholder. Three bare numbers would be hard to follow, so the types become named constants. The values 1 and 2 stay, in case anything outside compares against them.

The layout needs no new resource. onCreateViewHolder already sends every type other than the user's to adapter_ai_content_server, so type 3 lands there by the existing else branch and looks like a reply bubble. That is the look I want, but it happens silently, so a short comment says it is intended. The text is a single ellipsis character: it needs no translation, and I avoid inventing a string resource that would have to be added elsewhere.

In onBindViewHolder the order matters. The present code fetches the message before it looks at the type, and for the placeholder that fetch would go past the end of the list. So the type is worked out first, the placeholder is bound and the method returns, and only then is the message read. For user messages and replies the result is the same as before.

Notification is the delicate part. The caller notifies for its own messages, but it shouldn't have to know where the placeholder lives, so setReplyPending announces the insert or removal itself at items.size(). Setting the value it already has does nothing, otherwise a second "on" would announce a row that the count doesn't gain. The index is only right if the RecyclerView already knows about every earlier list change. If the screen adds the reply, doesn't notify, and then switches the flag off, the removal is announced one index too far. The Javadoc states that rule.

If the user sends another question while the flag is on, the caller adds it at the old items.size() and announces an insert there. The placeholder then shifts down one, and the count and types agree with that. One thing to check on the calling side is scrolling: a screen that scrolls to the last message by list size would stop one row short of the placeholder, and getItemCount() - 1 is the better target while waiting.

A test should pin the count and the types for an empty list and for the two-message list, with the flag on and off. It should also check that the list's size never changes, that switching on twice announces one insert at items.size(), and that switching off announces one removal there. Binding the placeholder on an empty list is worth a case too, since it proves that no message is read for that row.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat transcript in a RecyclerView, one row per AiMessage from a list the caller owns.
- * getItemViewType returns 1 for messages whose role is user and 2 for all others.
- * onCreateViewHolder inflates a different layout for each type, and onBindViewHolder sets user
- * text as plain text while replies are rendered as markdown through a Markwon instance that is
- * built on first holder creation.
+ * Shows a chat transcript in a RecyclerView, one row per AiMessage from a list the caller owns,
+ * followed by one placeholder row while a reply is being waited for.
+ * getItemViewType tells three kinds of row apart: messages whose role is user, all other messages,
+ * and the placeholder, which has no AiMessage behind it.
+ * onCreateViewHolder inflates one layout for user messages and another for the other two kinds.
+ * onBindViewHolder sets user text and the placeholder as plain text, while replies are rendered as
+ * markdown through a Markwon instance that is built on first holder creation.
  */
 package com.zalroria.android.ui.ai.adapter;
 
@@ -23,35 +25,67 @@
 
 public class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_USER = 1; // message typed by the user
+    private static final int TYPE_REPLY = 2; // server reply rendered as markdown
+    private static final int TYPE_PENDING = 3; // placeholder for a reply that has not arrived
+
+    // A lone ellipsis, so that it needs no translation
+    private static final String PENDING_TEXT = "\u2026";
+
     /**
      * Held by reference, so the caller adds messages to this same list and must notify the adapter
      * itself; every element is cast to AiMessage.
      */
     private final List items;
     private Markwon markwon;
+    private boolean replyPending;
 
     public AiChatAdapter(List items) {
         this.items = items;
     }
 
+    /**
+     * Shows or hides a placeholder row after the last message while a reply is on its way. The
+     * adapter announces that row itself. Every earlier change to the list must have been notified
+     * before this is called, because the row sits at the index just past the end of the list.
+     */
+    public void setReplyPending(boolean pending) {
+        if (replyPending == pending) {
+            return;
+        }
+        replyPending = pending;
+        if (pending) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return replyPending ? items.size() + 1 : items.size();
     }
 
-    // 1 = message typed by the user, 2 = server reply rendered as markdown
     @Override
     public int getItemViewType(int position) {
+        if (replyPending && position == items.size()) {
+            return TYPE_PENDING;
+        }
         AiMessage message = (AiMessage) items.get(position);
-        return message.isUser() ? 1 : 2;
+        return message.isUser() ? TYPE_USER : TYPE_REPLY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AiHolder aiHolder = (AiHolder) holder;
+        int type = getItemViewType(position);
+        if (type == TYPE_PENDING) {
+            // No message stands behind this row, so the list must not be read for it
+            aiHolder.messageText.setText(PENDING_TEXT);
+            return;
+        }
         AiMessage message = (AiMessage) items.get(position);
-        int type = getItemViewType(position);
-        if (type == 2) {
+        if (type == TYPE_REPLY) {
             markwon.setMarkdown(aiHolder.messageText, message.getContent());
         } else {
             aiHolder.messageText.setText(message.getContent());
@@ -67,7 +101,8 @@
             markwon = Markwon.create(parent.getContext());
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        // The placeholder shares the reply layout, so that it looks like the answer it stands for
+        if (viewType == TYPE_USER) {
             return new AiHolder(inflater.inflate(R.layout.adapter_ai_content_mine, parent, false));
         } else {
             return new AiHolder(inflater.inflate(R.layout.adapter_ai_content_server, parent, false));
